In the interest lists, a row copes badly with an unusual `displayName`. A blank name leaves the monogram circle empty and turns the text line into ", 29". A name with leading spaces also gives an empty circle, and a name that starts with an emoji gives half a character there. Every row should show something readable: surrounding whitespace is ignored, the monogram is the whole first visible character, and a blank name is replaced by "No name yet", with "?" as its monogram. Ordinary names must look as they do today, and the age rule must stay the same.

An interest row prints `entry.displayName` in two ways. The monogram is `entry.displayName.take(1).uppercase()`, and the text line is either the name followed by the age or the bare name. Both expressions trust the string completely. The comment above the monogram even admits that an empty `displayName` leaves a blank circle, so the gap is known but has no answer. The header comment says that received rows always show a monogram, so on that screen the circle has no photo to fall back on.

The two expressions fail in different ways for the same input. With a `displayName` of "" and an age of 29, the monogram is an empty string and the text line is ", 29", which starts with a stray comma. With an age of 0, the text line is empty too, so the row no longer says whose interest it is. A name made only of spaces behaves almost the same, except that `take(1)` returns a space instead of nothing. In each case the user is asked to act on a row that looks broken.

Leading whitespace is a milder version of the problem. For " maya", `take(1)` returns the space, so the circle looks empty although a perfectly good name is there. The text line also starts one space too far to the right. Such a string is probably just careless typing in a profile form, so the row should simply ignore the whitespace and must not treat the name as missing.

The third case comes from what `take(1)` counts. It takes one `Char`, which is a UTF-16 code unit and not necessarily a character that a reader would recognise. For "🌸 Maya" it returns only the high surrogate of the emoji, and that is not a valid character by itself. For a name that begins with "e" followed by a combining acute accent, it returns the plain "e", so the circle shows "E" and the accent is lost.

I want one rule for blank names that both expressions share, so I trim first and then test for emptiness. Kotlin's `trim()` uses the same whitespace test as `isBlank()`, which means that a string of spaces, tabs or non-breaking spaces ends up empty. `interestDisplayName` returns the trimmed name or "No name yet", and `interestMonogram` returns "?" for the same inputs. Deriving the monogram from the placeholder text would be shorter, but it would give "N", which looks like the initial of a real name. A question mark does not make that false claim.

For the first character I use `java.text.BreakIterator` with its character instance. Reading one code point would repair the surrogate pair but would still separate a letter from its combining accent. The iterator answers the question the circle really asks, namely where the first visible character ends. After `setText`, the iterator stands at the start of the text, so `next()` returns the end of that first character. The early return for an empty name matters here, because on an empty text `next()` returns `BreakIterator.DONE`, which is -1, and `substring(0, -1)` would throw.

With these rules, "" and age 29 give "?" in the circle and "No name yet, 29" beside it. " maya" with the same age gives "M" and "maya, 29". "🌸 Maya" gives the whole flower as its monogram. The plain "maya" still gives "M" and "maya, 29", since there is nothing to trim and its first character is a single `Char`. The age condition keeps its `entry.age > 0` comparison, so a blank name without a usable age reads just "No name yet".

Hiding rows without a name is the other option I considered, and I reject it. The entry still stands for a real interest that the user can open and answer, so dropping it would lose more than an awkward label does. Cleaning the name where the entries are built might also work, but the monogram's first-character rule is purely a display matter and belongs beside the circle. The iterator is created whenever a monogram is composed, and for such short strings I see no need to cache the result.

I make the two functions `internal`, although `RowAction` is private, so that a plain unit test can call them without rendering a row. The test should pin "" and "   " to "?" and "No name yet", " maya" to "M" and "maya", and "🌸 Maya" to the complete emoji. It should also cover the letter with a combining accent, because that case separates this approach from a code point lookup, and the plain "maya" as a guard for ordinary names.

Some odd input stays as it is. A name that opens with punctuation, such as "(maya)", still gets "(" as its monogram, because guessing which character counts as the initial goes beyond this need. A name that consists only of zero-width characters is not whitespace to `trim()`, so it would still look empty. I accept that, since such names are probably very rare. The monogram comment that describes the blank circle becomes false and has to change, and the header comment should state the new rule.

@@ -4,6 +4,8 @@
  * supplies a row lambda that builds an InterestRow with its own text action. Both the row and its
  * action read state.busyWith, so the entry whose uid matches it stops taking taps while its
  * request is in flight. Sent rows may show a photo, while received rows always show a monogram.
+ * Names are trimmed before they are shown, and a blank one gets a placeholder name and monogram, so
+ * a row is never left without a label.
  * Every callback hands the entry's uid back to the caller.
  */
 package com.privelor.aavam.interests
@@ -48,6 +50,7 @@
 import com.privelor.aavam.ui.theme.sageLight
 import com.privelor.aavam.ui.theme.softText
 import com.privelor.aavam.ui.theme.terracotta
+import java.text.BreakIterator
 
 /**
  * The two lists the Interests tabs show: what you've sent and who's sent you one.
@@ -229,10 +232,10 @@
                     modifier = Modifier.fillMaxSize().background(sageLight, CircleShape),
                 )
             } else {
-                // Uses the first character, upper-cased; "maya" gives "M". An empty displayName
-                // gives an empty string, which leaves a blank circle.
+                // Uses the first visible character, upper-cased; "maya" gives "M". A blank
+                // displayName gives a placeholder, so the circle always has something in it.
                 Text(
-                    text = entry.displayName.take(1).uppercase(),
+                    text = interestMonogram(entry.displayName),
                     color = sageGreen,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -243,9 +246,11 @@
         Spacer(Modifier.size(12.dp))
 
         Column(modifier = Modifier.weight(1f)) {
+            // Never blank, so the line cannot start with the comma that goes before the age.
+            val name = interestDisplayName(entry.displayName)
             // An age of 0 or below hides the age, so "name, 29" becomes just "name".
             Text(
-                text = if (entry.age > 0) "${entry.displayName}, ${entry.age}" else entry.displayName,
+                text = if (entry.age > 0) "$name, ${entry.age}" else name,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 color = softText,
@@ -259,6 +264,36 @@
         // the row's right edge.
         action()
     }
+}
+
+/** Stands in for the name of an entry whose displayName is blank. */
+private const val MISSING_NAME = "No name yet"
+
+/** Stands in for the monogram of an entry whose displayName is blank. */
+private const val MISSING_MONOGRAM = "?"
+
+/**
+ * The name as a row prints it: without surrounding whitespace, or [MISSING_NAME] when nothing is
+ * left after trimming.
+ */
+internal fun interestDisplayName(displayName: String): String =
+    displayName.trim().ifEmpty { MISSING_NAME }
+
+/**
+ * The text for the monogram circle: the first visible character of the trimmed name, upper-cased.
+ * A blank name gives [MISSING_MONOGRAM] rather than the first letter of [MISSING_NAME], which would
+ * look like a real initial.
+ */
+internal fun interestMonogram(displayName: String): String {
+    val name = displayName.trim()
+    // Must return before the iterator is used: on an empty text, next() gives DONE, which is -1.
+    if (name.isEmpty()) return MISSING_MONOGRAM
+
+    // One visible character can take several Chars, such as an emoji or a letter followed by a
+    // combining accent. The iterator finds where the whole character ends, so it is never cut.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    return name.substring(0, characters.next()).uppercase()
 }
 
 @Composable
